When the health card is ready before the user's name and surnames have been read, the card is published with a blank or partial cardholder line, and nothing ever corrects it. The card should still appear without delay, but its cardholder line should complete itself once the name data arrives. Observers of cardData may then receive a second success for the same card, but only when the line changes.

getHealthCard starts the name reads and the card request as separate launches, so either can finish first. On success, manageSuccess builds cardholder from whatever cardHolderName, cardHolderSurname1 and cardHolderSurname2 hold at that moment and posts the card. When the names come later, getCardholderData only stores them in the fields. Nothing looks at the card again, so a user whose names are read slowly sees an incomplete line until the card is requested again.

I could make the card request wait for the name reads, but that would hold back a finished card, and a name flow that never emits would block it for good. Publishing at once and completing the line afterwards avoids both problems. This means remembering the published card in a field, because the fold callbacks for the names have no access to it. Once all three reads are done, the line is built again, and the same card is posted again only if the line differs. The format stays as it is: three parts joined with single spaces, including the trailing space when the second surname is empty.

Suppose the stored names are A, B and C and the card is handled before any read finishes. Today cardholder is a string of two spaces, and it stays that way. With the change, that string is posted first, and after the reads the card is posted again with "A B C". If the names are already set when the card arrives, the line is "A B C" straight away, the later comparison finds no difference, and there is only one success. If every name read fails, the fields do not change, so there is no second post either.

The remembered card must be cleared at the start of each getHealthCard call. Otherwise, a retry or a switch to the other source could end in an error, and late names could then post the previous card over that error. The names arrive through viewModelScope, while the card is probably handled on the injected dispatcher, so publishing and completing share one lock. Whichever runs second therefore sees what the first one wrote, and no ordering leaves the line incomplete. Because postValue keeps only the latest pending value, two posts close together may reach an observer as one.

HealthCardFragment calls getHealthCard with one boolean, and that signature does not change. It is still worth checking that its handling of a success can safely run twice for the same card. Tests should hold back the name flows, let the card succeed, then release the names and expect the completed line. They should also pin down that only one success is posted when the names come first, and that late names after a failed second request do not bring back the earlier card.

@@ -61,19 +61,23 @@
     val cardData: LiveData<Result<EuropeanHealthCardData>> get() = _cardData
 
     /**
-     * These fields are filled asynchronously by getCardholderData and read in manageSuccess to
-     * build the cardholder line. Each stays empty until its read succeeds.
+     * These fields are filled asynchronously by getCardholderData and read by cardholderLine. Each
+     * stays empty until its read succeeds.
      */
     private var cardHolderName: String = ""
     private var cardHolderSurname1: String = ""
     private var cardHolderSurname2: String = ""
 
-    /**
-     * The name reads and the card request are separate launches, so the cardholder string uses
-     * whatever name values are set when the card result is handled. Calling this again, as the
-     * retry dialog does, repeats both.
+    // Successful card of the current request, kept so that late name data can complete it
+    private var publishedCard: EuropeanHealthCardData? = null
+
+    /**
+     * The name reads and the card request are separate launches. A card handled first is published
+     * with the name values set so far, and again after the reads if they change its cardholder
+     * line. Calling this again, as the retry dialog does, repeats both.
      */
     fun getHealthCard(isMuface: Boolean) {
+        publishedCard = null
         getCardholderData()
         if (isMuface) requestToGetHealthCardMuface()
         else requestToGetHealthCardSS()
@@ -131,7 +135,27 @@
             getUserSurname2().first().fold({ }, {
                                 cardHolderSurname2 = it
                             })
-        }
+
+            completeCardholder()
+        }
+    }
+
+    // The parts are joined with single spaces, so an empty second surname leaves a trailing space,
+    // and missing name data altogether gives a string of two spaces.
+    private fun cardholderLine() = "$cardHolderName $cardHolderSurname1 $cardHolderSurname2"
+
+    // Synchronized with completeCardholder, as card and names may arrive on different threads
+    @Synchronized
+    private fun publishCard(card: EuropeanHealthCardData) {
+        publishedCard = card
+        card.cardholder = cardholderLine()
+        _cardData.postValue(Result.Success(card))
+    }
+
+    @Synchronized
+    private fun completeCardholder() {
+        val card = publishedCard ?: return
+        if (card.cardholder != cardholderLine()) publishCard(card)
     }
 
     private fun requestToGetHealthCardSS() {
@@ -163,10 +187,7 @@
             null,
             0,
             1 -> {
-                // The parts are joined with single spaces, so an empty second surname leaves a
-                // trailing space, and missing name data altogether gives a string of two spaces.
-                cardData.cardholder = "$cardHolderName $cardHolderSurname1 $cardHolderSurname2"
-                _cardData.postValue(Result.Success(cardData))
+                publishCard(cardData)
             }
             2 -> { _cardData.postValue(Result.ControlledError(cardData)) }
             else -> { _cardData.postValue(Result.Error(DomainFailure.NoData)) }
